When a connection ends, the handler is often told only "Disconnected" instead of the real cause. If the remote side simply closes the socket, the end-of-stream reason is thrown away because the channel is already closed when it arrives. When a read timeout or internal error closes the channel on the network thread, the main thread can see the closed channel before the reason is stored. It then reports the generic text and never reports again. The first real cause of a disconnect should reliably reach the handler, and later causes should not overwrite it.

Today `closeChannel` only does something when `this.channel.isOpen()` is true. In that case it closes the channel, waits for the close to finish, and only then assigns `terminationReason`. This order causes two separate ways to lose the reason.

The first is the remote close. When the peer drops the connection, Netty fires `channelInactive`, which calls `closeChannel(new TranslatableComponent("disconnect.endOfStream"))`. At that point the channel is already closed, so the `isOpen()` check fails and the message is discarded. `terminationReason` stays null. `handleDisconnection` then falls into its else branch and hands the handler `new TextComponent("Disconnected")`. The translation key that was clearly meant for this case is never used.

The second is a cross-thread race. `exceptionCaught` runs on the event loop, for example for a `ReadTimeoutException`. It calls `closeChannel`, which closes the channel and only afterwards writes the field. The server's networking tick runs on another thread and calls `handleDisconnection` once `isChannelOpen()` is false. If that thread runs in the gap, it sees a closed channel with a null reason and reports "Disconnected". It also sets `disconnectionHandled`, so the correct reason is never delivered, even once it lands. The field is also a plain, non-volatile reference written on one thread and read on another, so the write may not be seen promptly even without the gap.

The fix is to record the reason before closing, and to do so whether or not the channel is still open. The rule is first reason wins. If an explicit `closeChannel("done")` closes the channel, the `channelInactive` call that follows must not replace "done" with end-of-stream. The order of events shows the intent: the first caller knows why the connection is ending, and later calls are just echoes of the close.

I hold the reason in an `AtomicReference<Component>` and use `compareAndSet(null, message)`. That makes first-wins atomic when the main thread and the event loop both call `closeChannel` at once. It also makes the write visible to the thread running `handleDisconnection`. I considered making `closeChannel` synchronized. I rejected it because the method blocks in `awaitUninterruptibly()` while the event loop may call back into `closeChannel` from `channelInactive`, so holding a monitor across the wait is asking for a stall. A simple volatile plus check-then-set would leave a small race between two closers. The field is private and only exposed through `getTerminationReason()`, which keeps its signature and now returns `terminationReason.get()`. `ConnectionTest` keeps reading it through that getter unchanged.

Once end-of-stream is actually recorded, `handleDisconnection` takes the reason branch far more often. That branch currently calls `this.getNetHandler().handlePacket(...)` without checking for a handler, while the else branch does check. I restructure it so the reason is chosen first, falling back to "Disconnected" when none was recorded. Delivery then happens only if a handler is set. The "called twice" warning and the `disconnectionHandled` flag stay as they are.

Two other things need updating. The Javadoc on `getTerminationReason` says it returns null unless the channel is closed. With the reason stored just before the close, it can briefly be non-null while the channel is still closing, so I rewrite that comment. The comment on `closeChannel` also needs to describe first-wins. Other results stay the same. A `closeChannel` on an open channel still closes it and waits, and an explicit reason such as "done" still ends up as the termination reason.

Two examples show the difference. Suppose a peer disconnects abruptly. Under the present lines the handler receives `TextComponent("Disconnected")`. Under the new lines it receives `TranslatableComponent("disconnect.endOfStream")`. Suppose instead the server closes with reason "done" and the client's inactive event follows. Both versions report "done", because the later end-of-stream call cannot overwrite it.

A test should connect a client, close the server side without a disconnect packet, and assert that the client's termination reason is end-of-stream rather than null. A second test should check that an explicit reason survives the inactive event that follows it.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.crypto.SecretKey;
@@ -104,7 +105,8 @@
     private SocketAddress remoteAddress;
     /** The InboundHandler used by this NetworkManager */
     private PacketHandler packetListener;
-    private Component terminationReason;
+    /** The first reason given for closing this connection; later reasons do not replace it */
+    private final AtomicReference<Component> terminationReason = new AtomicReference<Component>();
     private boolean isEncrypted;
     private boolean disconnectionHandled;
 
@@ -336,14 +338,17 @@
     }
 
     /**
-     * Closes the channel and keeps the given message as the termination reason
+     * Closes the channel and keeps the given message as the termination reason, unless an earlier reason was
+     * already recorded. The reason is stored before the channel is closed, so anyone who sees the closed channel
+     * also sees why it was closed; this also keeps the reason when the channel was closed by the remote side.
      */
     public void closeChannel(Component message)
     {
+        this.terminationReason.compareAndSet(null, message);
+
         if (this.channel.isOpen())
         {
             this.channel.close().awaitUninterruptibly();
-            this.terminationReason = message;
         }
     }
 
@@ -447,11 +452,11 @@
     }
 
     /**
-     * If this channel is closed, returns the exit message, null otherwise.
+     * Returns the first reason given for closing this channel, or null if it has not been asked to close.
      */
     public Component getTerminationReason()
     {
-        return this.terminationReason;
+        return this.terminationReason.get();
     }
 
     public void disableAutoRead()
@@ -503,13 +508,16 @@
             {
                 this.disconnectionHandled = true;
 
-                if (this.getTerminationReason() != null)
+                Component reason = this.getTerminationReason();
+
+                if (reason == null)
                 {
-                    this.getNetHandler().handlePacket(this.getTerminationReason());
+                    reason = new TextComponent("Disconnected");
                 }
-                else if (this.getNetHandler() != null)
+
+                if (this.getNetHandler() != null)
                 {
-                    this.getNetHandler().handlePacket(new TextComponent("Disconnected"));
+                    this.getNetHandler().handlePacket(reason);
                 }
             }
             else
